On the broadcast screen, the "now playing" line is set to the tapped channel's name as soon as it is tapped, whether or not anything plays. In player mode, a channel with no stream link, or a stream that fails, still reads as "now playing" after the old channel has stopped. In web mode, a channel with no page link is named as playing while the previous channel's page keeps playing. The label should name a channel only while that channel is actually on air. Tapping a channel without a web link should also stop the old page.

Today a tap on a channel does three things in a fixed order. It writes R.string.broadcast_now plus the channel name into nowPlaying, installs a fresh PlayBillAdapter for that channel's programme list, and only then tries to make sound. The label is written first and unconditionally, so whatever happens afterwards, the screen claims the tapped channel is playing.

In player mode, play(radioUrl) calls stop() first. The old stream is released before anything else. If the new radio_url is empty, the method returns, and that is the first case where the label lies. Say channel A is playing and the user taps channel B, whose radio_url is empty. Under the present lines A is silenced and nothing starts, yet the label reads "now playing B". The second case is a stream that fails. Both the catch around setDataSource/prepareAsync and the player's own error callback end in onError. That shows the broadcast_error toast and releases the player, but it never touches the label. After the toast disappears, the screen still names a channel that is not playing.

Web mode is worse. When nx_radio_url is empty, the branch does nothing at all, and the comment there says so: the WebView keeps whatever it showed before. Say channel A has a web link and B does not. The user taps A, the page loads and plays, then they tap B. The label switches to B, the programme list switches to B's, and A's stream carries on in the WebView. What is on screen and what comes out of the speaker disagree, and nothing on the screen lets the user stop A.

The cause is the same in all three cases. The label describes the tap, not the playback. The fix is to tie it to the moment a channel is really on air. To do that I need to know which channel the current player belongs to. So I keep a playingChannel field next to mediaPlayer. It is set when a player is created for a channel and cleared in stop(). Clearing it in stop() covers every path that releases the player: a new tap, an error, and onDestroy.

The label itself goes through one small helper. Passed a bean, it writes the same text as today, R.string.broadcast_now plus getChannel_name(), and makes the view visible. Passed null, it hides the view. I choose INVISIBLE rather than GONE so that the list underneath does not jump each time a channel is tapped. I also prefer hiding the label to writing some "nothing playing" text: there is no such string resource to reuse, and an empty label carries no false claim. Each state change then comes down to one call instead of scattered setText calls.

With that helper, a tap hides the label first, then builds the bill adapter as before. The bill list is the tapped channel's schedule whether or not it plays, so I keep that step unchanged. After that the tap hands off to the web path or the player path. In player mode, play now takes the whole bean instead of just the URL, because it has to remember which channel it is buffering. It still calls stop() first. On an empty link it returns before setting playingChannel, so the label stays hidden. Otherwise it records the bean and prepares the stream as before. onPrepared starts the player and only then shows the label for playingChannel. onError, after stop(), hides the label. The setup-failure catch already routes through onError, so it gets the same treatment with no change of its own.

I also considered keeping the label write at tap time and only clearing it on failure. That would fix the error case, but it leaves a window during buffering when the label names a channel that is silent. If buffering takes a while and then fails, the user sees the name appear and then vanish. Showing it in onPrepared is more honest and just as simple.

For web mode I move the branch into its own method so the tap handler reads the same for both modes. With a link, it does what it does now: WebView visible, loadUrl, and then the label shows the channel right away. A WebView has no prepared callback the code already uses, and the page itself is what the user sees and plays. Without a link, it calls stopLoading, loads about:blank so the old page and its audio are unloaded, and hides the WebView. The label stays hidden because the tap already hid it. I unload the page rather than just hiding the view, because a hidden WebView would keep playing. Calling the view's pause method would not reliably silence page media either.

Taking the earlier web example through the new lines: a tap on A shows the page and "now playing A". A tap on B hides the label, shows B's schedule, unloads A's page and hides the WebView, so the screen and the speaker agree that nothing is on air. A later tap on A makes the WebView visible again and reloads it, because the visible branch sets visibility before loading.

In the player example, tapping B with an empty radio_url now leaves the label hidden after A stops. Tapping a channel with a working link hides the label while buffering, then onPrepared starts playback and shows "now playing" with that channel's name. If the stream reports an error instead, the toast appears exactly as today and the label stays hidden.

There are a few edge cases. onError calls stop() on the current player, not necessarily the mp argument. A released player's listeners are cleared, so a callback from an old player should not arrive after a channel switch, and I leave that as it is. In onPrepared, playingChannel should never be null, since release stops callbacks. But if it were, the helper would simply hide the label, which is the safe outcome. In onDestroy, stop() now also clears playingChannel, and nothing else there needs to change. The at-most-one-player rule is untouched, because play still releases the old player before creating a new one.

Some comments become false and need updating. The class header says a tap shows the channel name. It should instead describe when the label is shown and hidden, and that a missing web link unloads the old page. The web-branch comment about leaving the WebView untouched becomes wrong. The empty-stream comment in play should mention that the label stays hidden, and the catch comment should say that the onError path now hides the label too.

A test should pin these states. In player mode (the activity opened with flag 1), a tap on a channel with an empty radio_url should leave nowPlaying not visible. A successful prepare should make it visible with broadcast_now followed by the channel name. An error callback should leave it not visible. In web mode, tapping a channel without nx_radio_url after one with a link should leave the WebView gone and the label hidden. Tapping the linked channel again should bring both back.

@@ -1,9 +1,12 @@
 /*
  * Loads the channel list once in onCreate through an ItktAsyncTaskWithDialog calling
  * RemoteImpl.getBroadCastInfo, and fills ChannelAdapter on code 0 or toasts the server's message
- * otherwise. A tap on a channel shows its name, sets a new PlayBillAdapter for its programme list,
- * then either loads its page into the WebView or streams it with a MediaPlayer. At most one player
- * lives at a time: play releases the previous one first, and errors and onDestroy release it too.
+ * otherwise. A tap on a channel sets a new PlayBillAdapter for its programme list, then either
+ * loads its page into the WebView or streams it with a MediaPlayer. The now-playing label names a
+ * channel only while it is really on air: a tap hides it, a loaded web link or a prepared stream
+ * shows it, and a missing link or a failed stream leaves it hidden. A missing web link also
+ * unloads the previous page. At most one player lives at a time: play releases the previous one
+ * first, and errors and onDestroy release it too.
  */
 package com.pridenix.ningxia.activity.mico;
 
@@ -54,6 +57,8 @@
 	private WebView webView;
 	private ChannelAdapter channelAdapter;
 	private MediaPlayer mediaPlayer;
+	/** The channel the current player belongs to; null when no player is alive. */
+	private BroadCastBean playingChannel;
 	private ItktAsyncTaskWithDialog<Void, Void, BroadCastVo> mTask;
 
 	@Override
@@ -114,29 +119,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BroadCastBean bean = (BroadCastBean) channelAdapter.getItem(position);
-		nowPlaying.setText(getString(R.string.broadcast_now) + bean.getChannel_name());
+		// The label is hidden until the tapped channel is really on air, so it never names a
+		// channel that has no link, is still buffering or has failed.
+		showNowPlaying(null);
 		// A new bill adapter is built on every tap from that channel's list.
 		billListView.setAdapter(new PlayBillAdapter(this, bean.getList(), false));
 		if (flag == WEB) {
-			// An empty web link leaves the WebView untouched, still showing whatever it showed
-			// before.
-			if (TextUtil.stringIsNotNull(bean.getNx_radio_url())) {
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(bean.getNx_radio_url());
-			}
+			openPage(bean);
 		} else {
-			play(bean.getRadio_url());
-		}
+			play(bean);
+		}
+	}
+
+	/** 在网页中打开频道 */
+	private void openPage(BroadCastBean bean) {
+		if (TextUtil.stringIsNull(bean.getNx_radio_url())) {
+			// An empty web link unloads the previous channel's page, so its stream doesn't keep
+			// playing under the new channel's programme list. The label stays hidden.
+			webView.stopLoading();
+			webView.loadUrl("about:blank");
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(bean.getNx_radio_url());
+		showNowPlaying(bean);
 	}
 
 	/** 播放频道的音频流 */
-	private void play(String radioUrl) {
+	private void play(BroadCastBean bean) {
 		// Stops the previous channel first, so switching never plays two streams.
 		stop();
-		// An empty stream link stops the old channel and starts nothing.
+		String radioUrl = bean.getRadio_url();
+		// An empty stream link stops the old channel and starts nothing; the label stays hidden.
 		if (TextUtil.stringIsNull(radioUrl)) {
 			return;
 		}
+		playingChannel = bean;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
@@ -148,12 +167,14 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			ItktLog.e("broadcast: " + e);
-			// Sends setup failures down the same path as player errors: toast, then release.
+			// Sends setup failures down the same path as player errors: toast, release, then
+			// hide the label.
 			onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	private void stop() {
+		playingChannel = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -163,14 +184,29 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		// Only now is the channel really on air, so only now is it named.
+		showNowPlaying(playingChannel);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		showShortToastMessage(getString(R.string.broadcast_error));
 		stop();
+		// The failed channel is no longer on air, so the label no longer names it.
+		showNowPlaying(null);
 		// True marks the error handled, so no completion callback follows.
 		return true;
+	}
+
+	/** Names the channel on air, or hides the label when there is none. */
+	private void showNowPlaying(BroadCastBean bean) {
+		if (bean == null) {
+			// Invisible rather than gone, so the lists below don't jump on every tap.
+			nowPlaying.setVisibility(View.INVISIBLE);
+			return;
+		}
+		nowPlaying.setText(getString(R.string.broadcast_now) + bean.getChannel_name());
+		nowPlaying.setVisibility(View.VISIBLE);
 	}
 
 	@Override
